In a list screen that has a header, the position given to the tap and long-press handlers counts the header, while reading or deleting a row needs the index into the data. Every screen has to correct for this itself, and one that forgets acts on the wrong row or runs off the end. Screens should be able to respond to a tap or long press on a data row and receive that row's object and its data index, with headers and footers ignored. Screens that handle raw positions themselves need a way to convert one. Existing handlers must behave as they do now.

The list fragment works with two numbering schemes and leaves subclasses to translate between them. The header is attached with addHeaderView, and ListView counts it, so the position that reaches onItemClick is one more than the index into getData(). On the other side, delete hands its argument straight to mList.remove, which wants the data index. Nothing here bridges the two, and the default click handlers simply ignore what they receive.

Take a screen with one header and the rows A, B and C. Tapping A delivers position 1. A subclass that passes this on to delete today removes B, because B sits at index 1. Tapping C delivers position 3, and delete(3) on a list of three throws IndexOutOfBoundsException. Without a header the same code is correct, so the mistake only appears once a screen gains one. I know of a screen in the program that overrides onItemLongClick and also calls delete(position); whether it has a header still has to be checked.

I want one conversion that all of this rests on. getDataPosition subtracts mListView.getHeaderViewsCount() from the ListView position and returns AdapterView.INVALID_POSITION when the result is not a row of the adapter. For the list above, position 1 becomes 0 and position 3 becomes 2. Position 0, the header, becomes -1, and so does position 4, which would be a footer, because 3 is not below the count of 3.

Asking the ListView for its header count is better than testing whether getHeaderLayout() is non-zero. A subclass can get at the ListView and attach further headers of its own, and those shift positions just as much. The id argument of the handlers is another candidate, but it equals the data index only while the adapter hands out plain positions as ids, and I don't want click handling to depend on that. Changing the position given to onItemClick itself is out, since any subclass that already subtracts the header would then be off by one in the other direction.

On top of the conversion, the default onItemClick and onItemLongClick forward to two new hooks, onDataItemClick and onDataItemLongClick, each given the row object and its data index. In the example, tapping A calls onDataItemClick with A and 0, and that 0 can go directly to delete. The hooks are not abstract: the click one has an empty body and the long-press one returns false, so no existing subclass has to implement anything.

Compatibility follows from where the forwarding lives. A subclass that overrides onItemClick or onItemLongClick without calling super never reaches it and still receives the raw position. One that does call super ends in an empty hook, or in false, which is what the defaults give today. A long press on a header or footer also yields false and stays unconsumed. The only new obligation is that a screen overriding the raw handler and wanting the hook as well must call super.

For the upper bound I use mListAdapter.getCount(), so the check follows the same rows that the adapter reports. The row object comes from getData(), which keeps a subclass that overrides that method consistent with its own data. The conversion needs the ListView to exist. That always holds inside a click callback, but a direct call before the list is set up would fail, so the method's comment should say so. Three existing comments need care too: the one saying the default handlers do nothing becomes false, and those on the header offset and on delete should point to the conversion.

A test should pin down the header case with three rows: position 0 gives INVALID_POSITION, 1 gives 0, 3 gives 2, and a footer's position 4 gives INVALID_POSITION. It should repeat this without a header, where position 0 gives 0, and with a second header added by hand. It should also check that the hook receives the matching object, that a header or footer position never triggers it, and that the long-press result is passed through.

@@ -116,7 +116,7 @@
         if (getHeaderLayout() != 0) {
             // The header is added with no data and as non-selectable. ListView positions still
             // count it, so with a header the position passed to onItemClick is one more than the
-            // index into getData().
+            // index into getData(). getDataPosition converts one into the other.
             mListView.addHeaderView(inflater.inflate(getHeaderLayout(), mListView, false), null, false);
         }
         if (getFooterLayout() != 0) {
@@ -129,7 +129,8 @@
         // The adapter is created only after the header and footer are attached.
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
-        // Both listeners are this fragment, whose default handlers do nothing.
+        // Both listeners are this fragment. Its default handlers pass data rows on to
+        // onDataItemClick and onDataItemLongClick, which do nothing until overridden.
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
     }
@@ -158,11 +159,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A subclass that overrides this must call super to keep receiving onDataItemClick.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition != AdapterView.INVALID_POSITION) {
+            onDataItemClick(getData().get(dataPosition), dataPosition);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
+        // Returning false leaves the long press unconsumed, as for any header or footer.
+        int dataPosition = getDataPosition(position);
+        return dataPosition != AdapterView.INVALID_POSITION
+                && onDataItemLongClick(getData().get(dataPosition), dataPosition);
+    }
+
+    /**
+     * 列表位置转换为数据下标，头部、底部返回 AdapterView.INVALID_POSITION
+     */
+    public int getDataPosition(int position) {
+        // The ListView is asked for its header count, so headers added by a subclass are counted
+        // too. mListView must already exist.
+        int dataPosition = position - mListView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= mListAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * 点击数据行，dataPosition 为数据下标，不含头部
+     */
+    public void onDataItemClick(Object item, int dataPosition) {
+    }
+
+    /**
+     * 长按数据行，dataPosition 为数据下标，返回 true 表示已处理
+     */
+    public boolean onDataItemLongClick(Object item, int dataPosition) {
         return false;
     }
 
@@ -222,8 +256,8 @@
 
     @Override
     public void delete(int position) {
-        // position is an index into the data, not a ListView position. A value out of range throws
-        // IndexOutOfBoundsException.
+        // position is an index into the data, not a ListView position; getDataPosition converts
+        // the latter. A value out of range throws IndexOutOfBoundsException.
         mList.remove(position);
         updateAdapter();
     }
